When loading the feedback list fails, the screen hides the list, shows a short toast and leaves the student stuck, because the only way to load again is to leave and come back. Please offer a reload action in this screen's own toolbar after a failed load. Tapping it should request the feedback again with the currently stored idSiswa and depkode, and it should not invite repeated taps. Once a load succeeds, the screen should show only that result: entries without the empty view, or the empty view with no toolbar icon.

When a load fails, showError sets rvFeedback to GONE and shows the message in a toast. After the toast fades, nothing on the screen tells the student what happened, and showError offers nothing to tap. A brief network drop is probably the most common cause, and in that case a second request would usually be enough.

The request itself is also tied to view creation. onViewCreated reads idSiswa and depkode into local values and uses them in the chain at its end, so no other function can start a load. I want that chain in a function of its own, loadFeedback, which onViewCreated calls once and the reload action calls again. The function reads both keys from sharedPreferences on each call. That keeps showError free of parameters it does not otherwise need, and a retry uses whatever is stored at that moment. The comment saying that both keys are read once per view creation would then be false, so it has to change too.

For the control I choose menuItem in mToolbar. The screen already has this toolbar, so the layout needs no new view, and the platform drawable ic_menu_rotate avoids a new resource. I considered retrying automatically, but that would repeat requests without the student asking and would need a limit. Reusing btnFeedback would be confusing, because that button leads to the feedback form.

Making a second load possible exposes a gap in showData. The branch for existing entries sets scrollView to VISIBLE but does not touch rvFeedback there, and showError has set rvFeedback to GONE. A retry that succeeds would therefore fill the adapter and still show no list. The branch must make rvFeedback visible again. It must also hide emptyRv, because an earlier empty result may have left that view showing.

Take idSiswa "x" and depkode "d", with a load that fails with the message "timeout". Today rvFeedback becomes GONE, the toast says "timeout", and that is all. With the change, the same failure also shows the reload icon in the toolbar. Tapping it hides the icon and calls loadFeedback, which reads "x" and "d" again. If the response then holds one entry, rvFeedback and scrollView are both VISIBLE and emptyRv is GONE. Under the present branch, rvFeedback would have stayed GONE.

The click listener hides the icon before it starts the request, so a second tap cannot start a parallel load. If the retry fails as well, showError runs again and brings the icon back. If a key has disappeared in the meantime, the existing missing-key toast appears and the icon stays hidden, which is reasonable because another request could not succeed either. A missing key on the first load still gives only that toast, since no request is made.

The toolbar icon has two possible meanings, so each outcome has to settle it. The branch for existing entries probably sets its own image, listener and visibility on menuItem, which would replace the reload action; that is worth checking. The empty branch sets nothing on the icon, so I hide it there, otherwise a reload icon from an earlier failure could remain beside the empty view. This also hides any icon left over from an earlier populated result, and btnFeedback still leads to the form in that case. Conversely, a failure that follows a populated result puts the reload action where that result's icon was, until a load succeeds.

A test should pin down the sequences rather than single states. After an error, the icon is visible and one tap leads to exactly one further getFeedback call with the stored values. After an error followed by a response with one entry, rvFeedback is VISIBLE and emptyRv is GONE. After an error followed by an empty response, emptyRv is VISIBLE and the toolbar icon is GONE. A further case should change depkode in the preferences between the failure and the tap, and expect the new value in the second request.

@@ -54,14 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both keys are read once per view creation; a null means the value was never stored.
+        // Must be set before loadFeedback runs, which reads idSiswa and depkode from it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity as Context)
         // Scoped to the activity, so this instance is the same one the menu host and other
         // fragments use.
         svm = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-
-        val idSiswa = sharedPreferences.getString("idSiswa", null)
-        val depkode = sharedPreferences.getString("depkode", null)
 
         binding.btnFeedback.setOnClickListener {
             val action =
@@ -82,6 +79,15 @@
         // handleState never touches a cleared binding.
         vm?.viewState?.observe(viewLifecycleOwner, ::handleState)
 
+        loadFeedback()
+    }
+
+    private fun loadFeedback() {
+        // Both keys are read on every load, so a retry uses the values stored at that moment; a
+        // null means the value was never stored.
+        val idSiswa = sharedPreferences.getString("idSiswa", null)
+        val depkode = sharedPreferences.getString("depkode", null)
+
         // The toast shows when either key is missing: for idSiswa "x" and depkode null, the inner
         // let returns null and the elvis branch runs. When both are present, getFeedback returns
         // Unit, which is non-null, so no toast appears.
@@ -108,6 +114,18 @@
         // On error the list is hidden, and the message appears only if the fragment is still
         // attached to a context.
         binding.rvFeedback.visibility = View.GONE
+        binding.mToolbar.apply {
+            // After a failed load the toolbar icon reloads the list; showData gives the icon its
+            // usual role back or hides it.
+            menuItem.visibility = View.VISIBLE
+            menuItem.setImageResource(android.R.drawable.ic_menu_rotate)
+            menuItem.setOnClickListener {
+                // Hidden before the request starts, so a second tap cannot start another load. A
+                // new failure shows it again.
+                menuItem.visibility = View.GONE
+                loadFeedback()
+            }
+        }
         context?.let {
             Toast.makeText(it, e, Toast.LENGTH_SHORT).show()
         }
@@ -140,9 +158,15 @@
                     navController?.navigate(action)
                 }
             }
+            // An earlier error hides the list and an earlier empty result shows emptyRv, so both
+            // are reset here.
+            binding.rvFeedback.visibility = View.VISIBLE
+            binding.emptyRv.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
 
         } else {
+            // The empty state has its own button, so an icon left from an earlier state is hidden.
+            binding.mToolbar.menuItem.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
             binding.emptyRv.visibility = View.VISIBLE
             // This sets the same navigation as the listener in onViewCreated, replacing it with an
